On the screen that confirms the account opening data, Next stays fully active after the agreements have been accepted, while the data is still being sent. Nothing shows that the acceptance was taken, so a user who waits can go through the agreements again and ask for the same submission twice. Once the agreements are accepted, Next should be visibly inactive for a short while, and a further acceptance in that time should not ask for another submission. If the screen is still open afterwards, Next must work again, so that a failed attempt can be repeated.

When the agreements are accepted, `onOpenAcceptEvent` does one thing: it posts a new `UploadRealNameInfoEvent`. The comment there says that the screen then stays open until something else closes it. Between those two moments the user looks at a screen that has not changed at all, with Next as active as before.

That gap is where the trouble lies. The class comment says that the verification screen submits and that this screen closes when the server has the data, and `RealNameAuthenticationActivity` does finish this activity by class. On a slow connection that can take a while. A user who sees no reaction taps Next, accepts again, and a second `UploadRealNameInfoEvent` goes out. The handler has no memory of the first one. Whether the verification screen drops a second request still has to be checked, but this screen should not depend on it.

The simplest idea is to disable Next on acceptance and leave it so. That works when the submission succeeds, because the screen goes away. It fails when the submission does not go through: the screen remains, and as far as these lines show, nothing tells it about the failure. The user would be stuck with a dead button and would have to leave and come back. A new failure event would be the precise solution, but it needs the submitting side to post it, so it reaches well beyond this screen.

So I lock Next for a limited time. The success path already has a clear signal, which is that the screen closes. If the screen is still there when the time is up, the attempt probably failed or is unusually slow, and letting the user try again is right in the first case and tolerable in the second. I choose ten seconds. A shorter time would let a second request overlap an ordinary slow one, and a longer one would punish a user whose attempt failed at once. It is a compromise, and a named constant makes it easy to adjust.

Disabling the button is not quite enough. Two quick taps on Next can probably put two agreement dialogs on top of each other, and each of them could deliver its own `OpenAcceptEvent` without the button being touched again. The handler therefore checks a `nextLocked` flag first and returns if an acceptance has already been passed on. The handler runs on the main thread, and so does the delayed unlock, so a plain boolean is sufficient. I set the lock before posting, so that the screen is already in its waiting state whenever the receiver starts to work.

Take a user who accepts at second 0 and again at second 3 because nothing seems to happen. Under the present lines both acceptances reach the `post` call, so two `UploadRealNameInfoEvent` objects go out. Under the new lines the first acceptance locks Next and posts, and the one at second 3, if it can still come from a second dialog, finds `nextLocked` true and is ignored: one event. If the screen is still open and the user accepts at second 12, the lock has run out, the handler posts again and locks for another ten seconds. A single acceptance gives one event before and after.

The user should also see why a tap does nothing. I cannot count on the button having a distinct disabled look, so I lower its alpha to one half as well as disabling it, and restore full alpha on unlock. Both calls exist on every `View`, so the exact type of the button does not matter, and no new text or resource is needed.

The delayed unlock brings one duty with it. The `Runnable` refers to the activity, and on success the screen closes well before the ten seconds are over in the usual case. Left in the queue, it would keep a destroyed screen alive for the rest of that time. I keep it in a field and remove it in `onDestroy`, with a check on `binding` in case the activity ends before its views are set up. If the system recreates the activity during the lock, the new instance starts with Next active. I accept that, since carrying a deadline across instances would cost more than this short lock is worth.

A test should pin down four things: one acceptance posts exactly one `UploadRealNameInfoEvent` and leaves Next disabled; a second acceptance before the time is up posts nothing; after the main looper has advanced ten seconds Next is enabled at full alpha and a new acceptance posts again; and destroying the activity during the lock leaves no pending unlock. The two descriptive comments at the top of the source also need to mention the lock, and the remark in the handler that only the event is posted has to go, as it would no longer hold.

@@ -2,7 +2,8 @@
  * Shows the data entered for opening an account, plus a bonus line when the user's KYC bonus is
  * not zero. It passes the acceptance of the agreements on through EventBus. Next opens
  * OpenAccountAcceptDialog. The acceptance comes back as OpenAcceptEvent and is re-posted as
- * UploadRealNameInfoEvent. This screen submits nothing itself.
+ * UploadRealNameInfoEvent. This screen submits nothing itself. After an acceptance Next is locked
+ * for a short while, so that the same data is not submitted twice.
  */
 package com.dorridex.doo.ui.person.open.view;
 
@@ -31,11 +32,26 @@
  * 确认开户信息 (/app/user/account/info), opened by the verification screen with the data entered
  * there: name, document number, phone and email. Next shows the agreements
  * (OpenAccountAcceptDialog); accepting them makes the verification screen submit
- * (UploadRealNameInfoEvent), which closes this screen when the server has the data.
+ * (UploadRealNameInfoEvent), which closes this screen when the server has the data. If the screen
+ * is still open after NEXT_LOCK_MILLIS, Next can be used again for another attempt.
  */
 public class OpenAccountInfoActivity extends BaseAccountActivity {
 
+    /**
+     * How long Next stays locked after an acceptance. This screen is closed on success but is not
+     * told about a failure, so the lock has to run out by itself.
+     */
+    private static final long NEXT_LOCK_MILLIS = 10_000L;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ActivityOpenAccountInfoBinding binding;
+
+    // True from an acceptance until the lock runs out.
+    private boolean nextLocked;
+
+    // Kept in a field so that onDestroy can remove it.
+    private final Runnable unlockNext = () -> setNextLocked(false);
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +81,15 @@
         binding.btnOpenAccountNext.setOnClickListener(this::onViewClicked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending unlock refers to this screen and would keep it in memory.
+        if (binding != null) {
+            binding.btnOpenAccountNext.removeCallbacks(unlockNext);
+        }
+        super.onDestroy();
+    }
+
     public void onBackClicked(View view) {
         finish();
     }
@@ -78,7 +103,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenAcceptEvent(OpenAcceptEvent event) {
-        // Only the event is posted here. This screen stays open until something else closes it.
+        // An acceptance was passed on a moment ago, its submission may still be running.
+        if (nextLocked) {
+            return;
+        }
+        setNextLocked(true);
+        binding.btnOpenAccountNext.postDelayed(unlockNext, NEXT_LOCK_MILLIS);
+        // This screen stays open until something else closes it.
         EventBus.getDefault().post(new UploadRealNameInfoEvent());
     }
+
+    /**
+     * Locks or unlocks Next. A locked button is dimmed and takes no clicks.
+     */
+    private void setNextLocked(boolean locked) {
+        nextLocked = locked;
+        binding.btnOpenAccountNext.setEnabled(!locked);
+        binding.btnOpenAccountNext.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
 }
